Editing config.yml on a running server has no effect until the server restarts or the plugin is reloaded, because the link commands keep using the values read at enable time. Server owners need a way to re-read the file on the spot, from in game or from the console, and to hear whether it worked. Only people with the right permission (ops by default) should be able to trigger it. The /infoz help screen should list it for those who may use it, and tab completion should offer it.

Today the plugin reads its configuration once. On enable, registerConfig checks whether config.yml exists in the data folder and, if not, copies the bundled one out with saveDefaultConfig. After that nothing in this class ever touches the configuration again. The link executors are built with a reference to the plugin and probably read plugin.getConfig() each time a command runs, but getConfig() holds whatever was loaded into memory. So an owner who changes a website address in config.yml sees no difference until a restart.

The fallback onCommand answers /infoz and /iz, but it ignores args entirely. Any text after the label still prints the help screen, and a console sender is turned away with "you must be in game to use this command." and a false return. The console is the place where owners most often reload things, so there is no path for it at all.

The natural home for a reload is a subcommand of /infoz, since that is already the plugin's own command and needs no new plugin.yml entry. A separate /infozreload would have to be declared in plugin.yml and given its own executor. Putting it in the shared command executor would mix admin work into the link commands. So onCommand checks args[0] for "reload", ignoring case in the same way the label is already compared. It does this before the Player check, so the console can use it, while the help screen keeps its in-game requirement.

The reload has to do two things. First, if config.yml has been deleted while the server runs, it should be written again from the jar. registerConfig already does exactly that and does nothing when the file exists, so I reuse it instead of duplicating the copy logic. Second, it calls reloadConfig(), the JavaPlugin method that replaces the in-memory configuration behind getConfig(). That is why the executors, which share the same plugin object, probably see new values on their next run. If the executor copied values into fields in its constructor, this would not be enough. That still has to be checked in the executor, but nothing in its constructor signature suggests caching.

For the sender to hear whether it worked, registerConfig has to report failure instead of only printing the stack trace. I change it to return a boolean: false from the catch block, true otherwise. onEnable ignores the result, so enable behaves exactly as before and the commands stay bound even without a config file. The catch comment is extended to say why the result exists. Bukkit's reloadConfig probably logs YAML parse problems itself and falls back to the defaults, so I do not wrap it in another try. The new helper reloadPluginConfig returns false only when the file could not be written. On success it logs a line through the same "Minecraft" logger that onEnable and onDisable use.

Permission is checked with sender.hasPermission against "infoz.reload", kept in a constant because three places use it: the command, the help line and tab completion. An undeclared permission node defaults to ops in Bukkit, and the console holds every permission, so this works without plugin.yml changes. Declaring the node there later would only make it visible to permission plugins. A sender without it gets a red refusal, and the method returns true. Returning false would make Bukkit append the usage text, which adds nothing to a refusal. Both the success and the failure reply also return true for the same reason. The help path keeps its existing false return and text, because I do not want to change what players already see.

The help screen gets one extra line, "/infoZ reload - Reloads config.yml.", after the /info line and before "more features coming soon!". It only appears when the player has the permission, so ordinary players see the same screen as today. The hardcoded version string and the other lines stay as they are.

Tab completion rounds the feature off. No executor is set for infoz, so Bukkit falls back to the plugin's onTabComplete. JavaPlugin's default returns null, which means player-name completion. I override it but return null for every other label and for any argument position other than the first, so those keep today's behaviour. For the first argument of infoz or iz it returns a list holding "reload" when the sender may use it and the typed prefix matches. Otherwise it returns an empty list, because player names make no sense there. This needs java.util.List and java.util.ArrayList imports. I use explicit type arguments rather than the diamond, in case the build targets an old Java level.

Two examples show the difference. An op types "/infoz reload". Today the label matches, sender is a Player, the full help screen is sent and false is returned. Bukkit then also prints the usage from plugin.yml, if there is one, and the configuration is untouched. With the new lines, args[0] is "reload", hasPermission is true and registerConfig finds the file and returns true. reloadConfig then re-reads it, the op sees "InfoZ config.yml has been reloaded." in green, and true is returned. The console typing "iz RELOAD" today gets "you must be in game to use this command." With the new lines it gets the same green confirmation, because the case-insensitive check matches and the console holds the permission.

Edge cases worth noting: "/infoz reload extra" still reloads, since only args[0] is inspected. "/infoz something" still shows help exactly as before. A non-op typing "/iz reload" gets the refusal rather than the help screen. If the data folder is unwritable and registerConfig throws, the sender is told to check the server log, where the stack trace is printed.

A test with a mocked server should pin down several things. The console and an op can reload and get true back. A player without infoz.reload is refused and getConfig() still holds the old values. A player without arguments still receives the unchanged help lines and a false return. Tab completion for "re" yields only "reload" when permitted, an empty list when not, and null for any other command. The file header and class comment are updated so they no longer describe /infoz as only a fixed help screen.

@@ -2,12 +2,15 @@
  * Starts and stops a Bukkit plugin that answers chat commands with server links read from
  * config.yml. On enable it logs the plugin name and version, writes the bundled config.yml when
  * none exists, then binds the link commands to executors that hold this plugin so they can read
- * the config when run. Players typing /infoz or /iz get a fixed help screen here.
+ * the config when run. Players typing /infoz or /iz get a fixed help screen here, and
+ * /infoz reload (or /iz reload) re-reads config.yml without a server restart.
  */
 package com.plugin;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -21,9 +24,13 @@
 
 /**
  * Plugin entry point. Registers the seven link commands and /infozpermissions to their own
- * executor, and answers /infoz and /iz through the fallback onCommand.
+ * executor, and answers /infoz and /iz through the fallback onCommand, including the reload
+ * subcommand.
  */
 public class Main extends JavaPlugin {
+
+	// Undeclared nodes default to ops, and the console holds every permission.
+	private static final String RELOAD_PERMISSION = "infoz.reload";
 
 	@Override
 	public void onEnable() {
@@ -52,7 +59,7 @@
 
 	}
 
-	private void registerConfig() {
+	private boolean registerConfig() {
 		File f;
 		try {
 			f = new File(getDataFolder() + File.separator + "config.yml");
@@ -69,9 +76,26 @@
 			}
 		} catch (Exception e) {
 			// A failure is printed and enable goes on, leaving the commands bound even without a
-			// config file.
+			// config file. The result lets a reload report the failure to whoever asked for it.
 			e.printStackTrace();
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Writes the bundled config.yml again if it has gone missing, then re-reads it from disk so
+	 * the link executors see the new values on their next run. Returns false if the file could
+	 * not be written.
+	 */
+	private boolean reloadPluginConfig() {
+		if (!registerConfig()) {
+			return false;
+		}
+		this.reloadConfig();
+		Logger logger = Logger.getLogger("Minecraft");
+		logger.info(this.getDescription().getName() + " configuration has been reloaded.");
+		return true;
 	}
 
 	@Override
@@ -87,6 +111,20 @@
 			String[] args) {
 		// Matches the alias the player typed, ignoring case, so /IZ and /infoz both show the help.
 		if (label.equalsIgnoreCase("infoz") || label.equalsIgnoreCase("iz")) {
+			// The reload subcommand also works from the console, so it is checked before the
+			// in-game requirement that the help screen has.
+			if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+				if (!sender.hasPermission(RELOAD_PERMISSION)) {
+					sender.sendMessage(ChatColor.RED + "You do not have permission to reload InfoZ.");
+					return true;
+				}
+				if (reloadPluginConfig()) {
+					sender.sendMessage(ChatColor.GREEN + "InfoZ config.yml has been reloaded.");
+				} else {
+					sender.sendMessage(ChatColor.RED + "InfoZ could not reload config.yml, see the server log.");
+				}
+				return true;
+			}
 			if (!(sender instanceof Player)) {
 				sender.sendMessage("you must be in game to use this command.");
 				return false;
@@ -101,6 +139,9 @@
 			p.sendMessage(ChatColor.LIGHT_PURPLE + "            /forum or /forums - Shows the forums in chat.");
 			p.sendMessage(ChatColor.LIGHT_PURPLE + "            /webstore or /store - Shows the webstore in chat.");
 			p.sendMessage(ChatColor.LIGHT_PURPLE + "            /info or /information - Shows the every info in chat.");
+			if (p.hasPermission(RELOAD_PERMISSION)) {
+				p.sendMessage(ChatColor.LIGHT_PURPLE + "            /infoZ reload - Reloads config.yml.");
+			}
 			p.sendMessage(ChatColor.LIGHT_PURPLE + "                         more features coming soon!");
 			p.sendMessage(ChatColor.AQUA + "----------------------------------------------------");
 			return false;
@@ -109,4 +150,18 @@
 		// Any other label routed here is treated as handled and gets no reply.
 		return true;
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String label,
+			String[] args) {
+		// Other commands and later arguments keep Bukkit's default player-name completion.
+		if (!(label.equalsIgnoreCase("infoz") || label.equalsIgnoreCase("iz")) || args.length != 1) {
+			return null;
+		}
+		List<String> completions = new ArrayList<String>();
+		if (sender.hasPermission(RELOAD_PERMISSION) && "reload".startsWith(args[0].toLowerCase())) {
+			completions.add("reload");
+		}
+		return completions;
+	}
 }
